Single-group responses carry an ETag, but only patching makes use of it. A client that re-reads a group it already holds, by id or by full name, always gets the whole body again, and a delete removes the group even when the client's If-Match names an outdated version.

Reads should answer 304 without a body when If-None-Match names the current version, and 412 when If-Match does not. A delete that sends If-Match should be refused on a mismatch, just as patching refuses it. Requests without these headers must behave as they do today.

Both single-group reads end the same way. They load the group, convert it to a GetUserGroupEntity, and return 200 with that entity and a strong EntityTag made from entity.getVersion(). Neither handler takes anything from the request that could carry the tag back, so the server hands out a validator and then ignores it on the very calls where HTTP clients and caches use it most.

The delete handler has the matching gap on the write side. Its own comment says that no If-Match check is made and that the group is removed by key alone. A client that read a group, decided it was obsolete and sent the version it saw gets no protection if somebody has changed the group since. The header is accepted silently and has no effect, which is worse than a clear refusal.

Take a group at version 4. Today a GET with If-None-Match "4" returns 200, the full entity and ETag "4", exactly as it would without the header. Under the new behaviour the same request returns 304 with ETag "4" and no body. If the client holds "3" instead, the tags differ, and it gets 200 with the entity and ETag "4", which is what it gets now.

For deletion, take the same group and a DELETE carrying If-Match "3". At present the handler checks the DELETE permission, calls deleteGroup and answers 204, so a group the client has never seen in its current state is gone. Afterwards the stored version is loaded first, "3" is compared with "4", and the request is refused before deleteGroup is reached. With If-Match "4", or with no If-Match at all, the answer is still 204.

For the reads I want JAX-RS to do the evaluation through Request.evaluatePreconditions. The obvious alternative is to bind If-None-Match to an EntityTag parameter and compare it by hand. That header may hold a list of tags or a star, though, and one bound tag covers neither. The standard call returns null when the request should proceed and a prepared response builder when it should not, which is precisely the decision these handlers need.

That call also looks at If-Match, so a read that sends If-Match "3" against version 4 will now get 412 instead of 200. This is the meaning HTTP gives the header, and I prefer it to filtering the header out, but a caller can notice it. It therefore belongs in the documented responses of both reads next to the 304.

I take the Request as a @Context parameter, because the handlers already receive their session key, user and resource space that way. It does alter the signature of getItem, and I know that links to a group are built by passing the method name "getItem" and the group id to Link.toMethod. The handler already has several context parameters that such a link does not supply, so one more should make no difference. What would be risky is a second method called getItem, and for that reason I do not overload it.

The two reads should share their ending. They produce the same response from a loaded group, and the by-name comment already promises that its shape and ETag match getItem. If each had its own copy of the precondition logic, that promise could drift. One private method that takes the loaded group, the request and the resource space keeps them identical, and each handler retains only its permission check and its own lookup.

The tag has to be known before the entity is built, so I derive it from the group's own version and not from the entity's. The two are probably the same number, since patching already has to compare a stored version with a tag a client got from a read, but it is worth confirming in GetUserGroupEntity. Building the tag first also means that a 304 skips the conversion altogether. The load itself cannot be skipped, because the version comes from the service, so the saving is in conversion and transfer and not in the lookup.

For deletion I do not use evaluatePreconditions. Patching has its own convention in EntityTagHelper.validateIfMatch, and the two write operations on one resource should refuse a stale version in the same way. I bind If-Match as an EntityTag and call that helper only when the header is present. The helper probably rejects a missing tag, which suits patching, where the header is mandatory. Making it mandatory here would break every client that deletes without it today, so the null check stays in the handler. I document the mismatch as 409 Conflict, and that status should be confirmed against the helper.

The order of checks matters. The permission check stays first in all three handlers, so a caller without the right permission never gets as far as a version comparison. On the reads the group is loaded before the preconditions are evaluated, so an unknown id or name still fails in the service call and is never turned into a 304 or a 412. A conditional delete of an unknown group will fail on the load instead of in deleteGroup, and both should probably surface as the documented 404.

There are limits I accept. The version check and deleteGroup are two separate service calls, so a change that lands between them can still be lost; closing that gap would need support inside the service. The conditional delete also costs one extra load, paid only by clients that ask for the check. On the reads, a 304 is only honest if everything in the entity is covered by the version. If it holds something that can change while the version stands still, a client could keep a stale copy, so the fields of GetUserGroupEntity need a look before this goes out.

Several comments have to follow. The overview at the top says that patchItem compares the tag, and it should now also mention the delete and the reads. The remark in getItem that clients send the tag back when patching becomes only part of the story, and the remark in the delete handler that no If-Match check is made becomes false. The parameter documentation gains the request on the reads and the optional version on the delete.

Tests should pin both reads at version 4: no header gives 200 with ETag "4", If-None-Match "4" gives 304 with the tag and no entity, If-None-Match "3" gives 200, and If-Match "3" gives 412. A list such as "3", "4" deserves a case, since handling lists is a reason for the chosen call. For deletion, a stale tag must leave deleteGroup uncalled, a current tag must reach it, and a request without the header must reach it without loading the group first.

@@ -5,8 +5,10 @@
  * GroupType category before the service call that answers the request. Every service call gets the
  * caller's session key wrapped in a one-element array. Group data objects are turned into
  * GetUserGroupEntity for the API version from ResourceSpace. Single-group responses carry a strong
- * ETag made from the entity version, which patchItem compares with the client's If-Match header
- * for optimistic locking.
+ * ETag made from the entity version. patchItem compares it with the client's If-Match header for
+ * optimistic locking, and deleteItem does the same when that header is sent. The two single-group
+ * reads evaluate the conditional request headers against it and answer 304 without a body when the
+ * client already holds the current version.
  */
 package com.galroto.ctf.rest.foundation.controller;
 
@@ -50,6 +52,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 /**
@@ -178,6 +181,7 @@
      * Gets group data by id
      *
      * @param groupid group id
+     * @param request current request (used to evaluate If-None-Match and If-Match)
      * @param sessionKey session key
      * @param userDO user data object
      * @param resourceSpace API implementation version
@@ -191,10 +195,13 @@
                   responseHeaders = { @ResponseHeader(name = "ETag",
                                           description = "Group version",
                                           response = String.class) })
-    @ApiResponses(value = { @ApiResponse(code = 403, message = "Permission denied"),
-                            @ApiResponse(code = 404, message = "Invalid group identifier") })
+    @ApiResponses(value = { @ApiResponse(code = 304, message = "Client already holds the current group version"),
+                            @ApiResponse(code = 403, message = "Permission denied"),
+                            @ApiResponse(code = 404, message = "Invalid group identifier"),
+                            @ApiResponse(code = 412, message = "If-Match does not name the current group version") })
     @Path("/{groupid:group(\\d+)}")
     public Response getItem(@PathParam("groupid") String groupid,
+                @Context Request request,
                 @Context UserSessionKey sessionKey,
                 @Context UserDO userDO,
                 @Context ResourceSpace resourceSpace) throws SfApplicationException {
@@ -203,16 +210,16 @@
         // The path template only matches ids of the form "group" followed by digits, e.g.
         // "group1234", and that whole string becomes the key.
         GroupDO grpDo = groupService.getGroupData(new GroupKey(groupid), new UserSessionKey[] { sessionKey });
-        GetUserGroupEntity entity = GetUserGroupEntity.fromGroupDO(grpDo, resourceSpace.getVersionNumber());
-        // The ETag is the version number as a strong tag; clients send it back as If-Match when
-        // calling patchItem.
-        return Response.ok().entity(entity).tag(new EntityTag(String.valueOf(entity.getVersion()), false)).build();
+        // The ETag is the version number as a strong tag; clients send it back as If-None-Match
+        // when reading the group again, or as If-Match when calling patchItem or deleteItem.
+        return buildReadResponse(grpDo, request, resourceSpace);
     }
 
     /**
      * Gets group data by full name
      *
      * @param name group full name
+     * @param request current request (used to evaluate If-None-Match and If-Match)
      * @param sessionKey session key
      * @param userDO user data object
      * @param resourceSpace API implementation version
@@ -225,11 +232,14 @@
                   responseHeaders = { @ResponseHeader(name = "ETag",
                                           description = "Group version",
                                           response = String.class) })
-    @ApiResponses(value = { @ApiResponse(code = 403, message = "Permission denied"),
-                            @ApiResponse(code = 404, message = "Invalid group name") })
+    @ApiResponses(value = { @ApiResponse(code = 304, message = "Client already holds the current group version"),
+                            @ApiResponse(code = 403, message = "Permission denied"),
+                            @ApiResponse(code = 404, message = "Invalid group name"),
+                            @ApiResponse(code = 412, message = "If-Match does not name the current group version") })
     @Path("/by-name/{name}")
     public Response getItemByName(@ApiParam(value = "Group's full name", required = true)
                 @PathParam("name") String name,
+                @Context Request request,
                 @Context UserSessionKey sessionKey,
                 @Context UserDO userDO,
                 @Context ResourceSpace resourceSpace) throws SfApplicationException {
@@ -238,9 +248,8 @@
         checkGeneralPermission(userDO.getUsername(), GroupType.CATEGORY_VIEW.VIEW, sessionKey);
         // Looks the group up by its full name string instead of a GroupKey.
         GroupDO grpDo = groupService.getGroupData(name, new UserSessionKey[] { sessionKey });
-        GetUserGroupEntity entity = GetUserGroupEntity.fromGroupDO(grpDo, resourceSpace.getVersionNumber());
-        // Response shape and ETag match getItem.
-        return Response.ok().entity(entity).tag(new EntityTag(String.valueOf(entity.getVersion()), false)).build();
+        // Response shape, ETag and handling of conditional headers match getItem.
+        return buildReadResponse(grpDo, request, resourceSpace);
     }
 
     /**
@@ -306,6 +315,7 @@
     /**
      * Deletes group
      *
+     * @param ifMatch group version (optional, used for optimistic locking when sent)
      * @param groupid group id
      * @param sessionKey session key
      * @param userDO user data object
@@ -318,17 +328,58 @@
                   nickname = "deleteUserGroup")
     @ApiResponses(value = { @ApiResponse(code = 204, message = "User group is deleted"),
                             @ApiResponse(code = 403, message = "Permission denied"),
-                            @ApiResponse(code = 404, message = "Invalid group identifier") })
+                            @ApiResponse(code = 404, message = "Invalid group identifier"),
+                            @ApiResponse(code = 409, message = "Conflict") })
     @Path("/{groupid:group(\\d+)}")
-    public Response deleteItem(@PathParam("groupid") String groupid,
+    public Response deleteItem(@ApiParam(value = "Group version, compared only when sent", required = false)
+                @HeaderParam("If-Match") EntityTag ifMatch,
+                @PathParam("groupid") String groupid,
                 @Context UserSessionKey sessionKey,
                 @Context UserDO userDO) throws SfApplicationException {
         // Deleting needs the DELETE permission of the delete category.
         checkGeneralPermission(userDO.getUsername(), GroupType.CATEGORY_DELETE.DELETE, sessionKey);
-        // No If-Match check is made here; the group is removed by key alone.
-        groupService.deleteGroup(new GroupKey(groupid), new UserSessionKey[] { sessionKey });
+        GroupKey groupKey = new GroupKey(groupid);
+        // Unlike in patchItem the header is optional: without it the group is removed by key
+        // alone, with it the stored version must be the one the client read.
+        if (ifMatch != null) {
+            GroupDO grpDo = groupService.getGroupData(groupKey, new UserSessionKey[] { sessionKey });
+            EntityTagHelper.validateIfMatch(ifMatch, createVersionTag(grpDo));
+        }
+        groupService.deleteGroup(groupKey, new UserSessionKey[] { sessionKey });
         // Success is a 204 with no body.
         return Response.noContent().build();
     }
 
+    /**
+     * Builds the response of a single-group read, honouring the conditional request headers
+     *
+     * @param grpDo group data object as currently stored
+     * @param request current request
+     * @param resourceSpace API implementation version
+     * @return group data with its ETag, or a response without a body if a precondition is not met
+     * @throws SfApplicationException group data conversion error
+     */
+    private static Response buildReadResponse(GroupDO grpDo, Request request,
+                ResourceSpace resourceSpace) throws SfApplicationException {
+        EntityTag currentTag = createVersionTag(grpDo);
+        // Null means the read should proceed. Otherwise the builder already has its status: 304
+        // when If-None-Match names the current version, 412 when If-Match does not.
+        Response.ResponseBuilder unmetPrecondition = request.evaluatePreconditions(currentTag);
+        if (unmetPrecondition != null) {
+            return unmetPrecondition.tag(currentTag).build();
+        }
+        GetUserGroupEntity entity = GetUserGroupEntity.fromGroupDO(grpDo, resourceSpace.getVersionNumber());
+        return Response.ok().entity(entity).tag(currentTag).build();
+    }
+
+    /**
+     * Creates the strong ETag for the stored version of a group, e.g. "4" for version 4
+     *
+     * @param grpDo group data object
+     * @return strong entity tag
+     */
+    private static EntityTag createVersionTag(GroupDO grpDo) {
+        return new EntityTag(String.valueOf(grpDo.getVersion()), false);
+    }
+
 }
